The manage-emails screen misreads the stored address lists. Alternates are split only on an exact ", ", so a value without the space, or with extra spaces, shows up as one long or padded "address". If the primary is also stored among the alternates, the spinner lists it twice and the list below offers it for deletion. The Facebook list is read by different rules. All lists should be read the same way, with each address appearing once and the primary never shown as an alternate. The stored values themselves must stay as they are.

Today `loadView` reads `prefs.mAlternateEmails` with `split(", ")`. It drops only pieces that are exactly empty, copies the rest into `spinnerArrayList`, adds `prefs.mEmail`, and sorts both lists. The click handler reads `prefs.mFacebookEmails` by another rule: it splits on a bare "," and trims each piece before comparing. So the same file holds two ideas of what a stored address list looks like. Only the Facebook one copes with spacing that differs from ", ".

The first cause is the exact separator. Take a stored alternates value of "a@x,b@x" with primary c@x. Splitting on ", " gives the single piece "a@x,b@x". The alternates group then shows one row reading "a@x,b@x". The spinner holds [a@x,b@x, c@x], so the user can pick "a@x,b@x" as a new primary. Tapping the row would ask to delete "a@x,b@x", and the code 10 request would send that whole string as EmailAddress. A value with two spaces after the comma has a similar problem. It splits into "a@x" and " b@x", and the leading space makes " b@x" a different string from "b@x" everywhere it is compared.

The second cause is that the primary is never filtered out of the alternates. The click handler checks `prefs.mEmail.equals(emailToDelete)` and shows "Primary email address can't be deleted.", so the code itself expects a row that equals the primary. That happens when the stored alternates still name the current primary, which is likely right after a primary change if the former alternate stays in the stored list. Take "a@x, c@x" with primary c@x. Today alternatesList is [a@x, c@x] and spinnerArrayList is [a@x, c@x, c@x]. The dropdown shows c@x twice, and a c@x row sits among the alternates only to produce an error dialog. Repeats inside the alternates string are doubled the same way.

The doubling also undermines the touch listener. It consumes the touch and shows the "Add Alternate Email" hint only when `mSpinnerAdapter.getCount() == 1`. With alternates "c@x" and primary c@x the count is 2. The dropdown opens with two identical entries and the hint never appears, even though there is nothing to switch to.

I want one parser for both stored lists. It should split on ",", trim every piece, and drop empty pieces and repeats while keeping the first occurrence. Splitting on "," and trimming gives exactly the old result for well-formed values joined by ", ", so nothing correct today changes. It also handles the other spacings. It is the rule the Facebook check already uses, so adopting it for the alternates makes the file agree with itself. It does not make up a new format. The stored strings are only read here, never rewritten, so whatever the server or saved preferences hold stays untouched.

I will make it a small private static helper. It takes the joined string, returns a `List<String>`, and treats null as an empty list, which absorbs the two existing `!= null` checks. Duplicates are detected with `contains` on the growing `ArrayList`. These lists hold a handful of addresses, and this avoids a new set import just to keep insertion order.

I could instead remove the duplicate primary after building the spinner list, or skip it while filling the spinner. That fixes only the symptom in one list. The row for the primary would stay in the alternates group and the padded-address problem would remain. Filtering the primary out of the alternates once, before the spinner list is built, fixes both at the source. The spinner then becomes "the sorted alternates plus the primary", which is what its listener and the touch check assume.

In `loadView` the block becomes: parse the alternates, keep each one that does not equal `prefs.mEmail`, and sort the result. Then build `spinnerArrayList` as a copy of the sorted alternates, add the primary and sort again. Sorting twice looks redundant, but the primary has to land in its alphabetical place. The existing loop then finds the primary's index, and that index is now unique. The old comment's example "b@x, a@x" → [b@x, a@x] → [a@x, b@x] still holds, and I will extend it to show the primary being dropped.

In the click handler the Facebook loop collapses to a `contains` on the parsed Facebook list. I will keep the `isFacebook` variable so the following `if (!isFacebook)` and the whole dialog-intent block stay as they are. The dialog title and text stay exactly as they are. For every input the old loop protected, the new check protects the same address, because the splitting and trimming are identical. The only differences, dropping empty pieces and repeats, have no visible effect.

The primary check in the click handler stays. Rows no longer include the primary as it was when the view was loaded. But the handler rereads the preferences, and the primary can change between loading and the click, for example while a code 9 reply is still pending. I will add a comment saying so, so that the check does not look dead. The row text comes from the trimmed alternates, so `emailToDelete` no longer carries stray spaces into the comparison or the request.

The touch listener logic itself needs no change. Its comment should say why a count of 1 now reliably means "only the primary". I will also add a sentence to the header comment so the shared parsing rule is stated where the screen is described.

Edge cases. An alternates value of only separators, such as ", ,", parses to nothing. That leaves a spinner holding just the primary and an empty alternates group, the same as a null value. A null `prefs.mEmail` behaves as before: `alternate.equals(null)` is false, so no alternate is filtered, and the existing add and sort of the primary are unchanged. Addresses that differ only by letter case are still treated as different, as they are everywhere else in the file. The fragment is still created with its no-argument constructor by the tablet activity, and no public name changes, so nothing outside the file is affected.

A test should pin down the parser on "b@x, a@x" giving [b@x, a@x], on "a@x,b@x" and "a@x,  b@x" both giving [a@x, b@x], and on "a@x, a@x, " giving [a@x]. It should confirm that null gives an empty list. For the screen, alternates "a@x, c@x" with primary c@x should give exactly one alternate row, a@x, and spinner entries [a@x, c@x] with index 1 selected. Alternates "c@x" with primary c@x should leave a spinner count of 1, so the touch shows the hint. A Facebook value of "a@x,b@x" must still block deleting b@x.

@@ -2,7 +2,9 @@
  * Manages the account's email addresses: it picks the primary from a spinner, lists alternates for
  * deletion, and opens the add-alternate screen through the HelpEventListener host. loadView
  * rebuilds everything from the stored preferences each time it runs. It runs on resume, on
- * refresh, and after a server reply. Changing the primary sends a UserDbApi request with code 9,
+ * refresh, and after a server reply. Both stored address lists go through one parser, so each
+ * address is listed once and the primary never shows up among the alternates. Changing the
+ * primary sends a UserDbApi request with code 9,
  * whose reply goes to mHandler. Deleting an alternate first opens a ModalDialog for confirmation;
  * its result in onActivityResult starts a code 10 request, whose reply goes to mDeleteHandler.
  * Each request has its own cancelable progress dialog, which the matching handler dismisses.
@@ -103,23 +105,21 @@
 		if (v != null) {
 			final Util.FVPreferences prefs = Util.readPreferences(mCtx);
 			Spinner spinner = (Spinner) v.findViewById(R.id.primaryspinner);
-			List<String> spinnerArrayList = new ArrayList<String>();
 
 			List<String> alternatesList = new ArrayList<String>();
-			if (prefs.mAlternateEmails != null) {
-				// Alternates are stored as one string joined by ", ", and empty pieces are
-				// dropped; for example "b@x, a@x" gives [b@x, a@x], sorted to [a@x, b@x].
-				String[] alternateEmails = prefs.mAlternateEmails.split(", ");
-				for (int i=0; i<alternateEmails.length; i++) {
-					if (!alternateEmails[i].equals(""))
-						alternatesList.add(alternateEmails[i]);
-				}
-				// The spinner list is copied before alternatesList is sorted, but it is sorted
-				// itself after the primary is added, so both end up in alphabetical order.
-				spinnerArrayList.addAll(alternatesList);
-				Collections.sort(alternatesList);
-			}
-
+			// Alternates are stored as one string joined by ", " and read through splitEmails,
+			// so pieces are trimmed and empty pieces and repeats are dropped; the primary is
+			// dropped as well. For example "b@x, a@x" gives [b@x, a@x], sorted to [a@x, b@x],
+			// and "a@x,c@x" with primary c@x gives just [a@x].
+			for (String alternate: splitEmails(prefs.mAlternateEmails)) {
+				if (!alternate.equals(prefs.mEmail))
+					alternatesList.add(alternate);
+			}
+			Collections.sort(alternatesList);
+
+			// The spinner holds every alternate once plus the primary once, sorted again so the
+			// primary takes its alphabetical place.
+			List<String> spinnerArrayList = new ArrayList<String>(alternatesList);
 			spinnerArrayList.add(prefs.mEmail);
 			Collections.sort(spinnerArrayList);
 			mSpinnerAdapter = new ArrayAdapter<String>(mCtx,
@@ -164,9 +164,10 @@
 			
 			spinner.setOnTouchListener(new View.OnTouchListener() {
 				@Override public boolean onTouch(View v, MotionEvent event) {
-					// With only the primary listed there is nothing to switch to, so the touch is
-					// consumed to keep the dropdown closed; the dialog appears on ACTION_DOWN
-					// only, once per gesture.
+					// Every address is listed once, so a count of 1 means only the primary is
+					// listed and there is nothing to switch to; the touch is consumed to keep the
+					// dropdown closed, and the dialog appears on ACTION_DOWN only, once per
+					// gesture.
 					if (mSpinnerAdapter.getCount() == 1) {
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							Util.showInfoErrorDialog(getActivity(),
@@ -196,25 +197,22 @@
 							final TextView tv = (TextView) v;
 							String emailToDelete = tv.getText().toString();
 							if (!emailToDelete.equals("")) {
+								// Rows never hold the primary as it was when the view was loaded,
+								// but the preferences are read again here and may have changed.
 								if (prefs.mEmail.equals(emailToDelete)) {
 									Util.showInfoErrorDialog(getActivity(), 
 											"Primary Email",
 											"Primary email address can't be deleted.");
 								} else {
-									boolean isFacebook = false;
-									if (prefs.mFacebookEmails != null) {
-										// Facebook emails are split on "," and trimmed, so "a@x,
-										// b@x" and "a@x,b@x" both protect b@x from deletion.
-										String[] facebookEmails = prefs.mFacebookEmails.split(",");
-										for (int i=0; i<facebookEmails.length; i++) {
-											if (facebookEmails[i].trim().equals(emailToDelete)) {
-												Util.showInfoErrorDialog(getActivity(), 
-														"Facebook Email",
-														"Facebook email address can't be deleted.");
-												isFacebook = true;
-												break;
-											}
-										}
+									// Facebook emails are read with the same splitEmails rule as
+									// the alternates, so "a@x, b@x" and "a@x,b@x" both protect b@x
+									// from deletion.
+									final boolean isFacebook = splitEmails(prefs.mFacebookEmails)
+											.contains(emailToDelete);
+									if (isFacebook) {
+										Util.showInfoErrorDialog(getActivity(), 
+												"Facebook Email",
+												"Facebook email address can't be deleted.");
 									}
 									if (!isFacebook) {
 										Intent dlg = new Intent(mCtx, ModalDialog.class);
@@ -248,6 +246,24 @@
 		}
 	}
 	
+	/**
+	 * Reads a stored address list: splits on ",", trims every piece and drops empty pieces and
+	 * repeats, keeping the first occurrence. For example "b@x, a@x,b@x , " gives [b@x, a@x],
+	 * and a null list gives an empty one.
+	 */
+	private static List<String> splitEmails(String joined) {
+		List<String> emails = new ArrayList<String>();
+		if (joined != null) {
+			String[] pieces = joined.split(",");
+			for (int i=0; i<pieces.length; i++) {
+				String email = pieces[i].trim();
+				if (!email.equals("") && !emails.contains(email))
+					emails.add(email);
+			}
+		}
+		return emails;
+	}
+
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 1) { // deleting email
 			// Depends on the ModalDialog result carrying the "email" extra that was put into the
